The log collector only accepts one log entry per call. Applications that gather several entries before handing them over must loop themselves. Each caller then has to decide what to do when one entry is null or the queue fills up halfway through. We want a way to hand over a whole batch in one call, with result codes that match the existing ones.

The rules should be clear. A batch that holds an invalid entry should store nothing. When storing fails partway, the batch should stop at the first failure and report that failure's code.

Today the only way into storage is `add(LogData)`. It rejects a null with `SL_NG_INVALIDPARAMETER` and otherwise returns whatever `core.add` returns. The application client calls `mLog.add(logData)` one entry at a time. That is fine for a single event. But anyone holding a list of entries has to write the loop, the null check and the stop-or-continue decision themselves, and each caller will probably do it differently.

The gap belongs to this class. Its own documentation calls it the entry point through which all collected log data passes, so batch handling belongs here rather than in each application.

I want a new public method, `addAll`, taking a `Collection<? extends LogData>`. The wildcard lets a list of a `LogData` subtype be passed without copying.

I deliberately do not overload the name `add`. An overload taking a collection would make a literal `add(null)` ambiguous and break compilation for any caller that writes that today. A separate name keeps every existing call resolving exactly as before.

The semantics need to be sharp, because a batch can fail in two different ways.

The first is invalid input. That means a null collection, or a null element inside the collection. For this case I validate the whole batch before anything reaches the core and return `SL_NG_INVALIDPARAMETER` if it fails, so a malformed batch never leaves half its entries stored. The check walks the collection with a plain loop rather than calling `contains(null)`, because some collection implementations throw on a null query. A loop over the elements works for all of them.

The second is a failure from the core for a valid entry, such as `SL_NG_QUEUEFULL` or `SL_NG_LOGMODEOFF`. These can only be discovered by trying. Here I hand entries to `core.add` in iteration order. I stop at the first result that is not `SL_OK` and return that result unchanged.

Entries stored before that point stay stored. Nothing in this class can undo them, and the core offers no rollback apart from clearing the whole storage, which would be far too blunt. Entries after the failure are not passed on. Continuing after a queue-full result would most likely just produce more queue-full results, and reporting only the last code would hide the first one.

An empty collection stores nothing and returns `SL_OK` without touching the core. There is nothing wrong with it, and treating it as invalid would force callers to special-case empty lists.

An alternative would be to return a count of stored entries instead of a code. That would break the pattern every other public method here that reports an outcome follows: each returns one of the `SL_*` constants. Callers would then need two different ways to interpret results. I keep the code-based return and spell out the partial-storage rule in the Javadoc, so a caller knows that a non-OK result means a prefix of the batch may already be in storage.

Two examples. Take three entries where the second is null. A caller looping over `add` today gets the first stored, `SL_NG_INVALIDPARAMETER` for the second, and the third stored if the loop keeps going. With `addAll` the same list returns `SL_NG_INVALIDPARAMETER` before `core.add` is ever called, so nothing from that batch is stored.

Now take three valid entries where the core reports `SL_NG_QUEUEFULL` on the second. `addAll` returns `SL_NG_QUEUEFULL`. The first entry stays stored and the third is never offered to the core.

The validation helper is a small private static method placed after `setDebugMode`. Keeping it out of `addAll` keeps the public method readable. The loop in `addAll` calls `core.add` directly rather than `add`, because the null check is already done for every element and repeating it per entry would be noise. The result codes are identical either way.

I also want to adjust some documentation so it stays true:
- The class description should say data can arrive singly or as a batch.
- The `add` Javadoc should point to the batch variant.
- The `SL_NG_INVALIDPARAMETER` description should mention the batch case, since a collection containing a null is now one more way to earn that code.

The only new dependency is `java.util.Collection`, which needs an import.

Tests should pin down several things:
- A null collection returns `SL_NG_INVALIDPARAMETER`.
- A collection containing a null returns `SL_NG_INVALIDPARAMETER` and never reaches the core. A core stub recording calls would show zero invocations.
- An empty collection returns `SL_OK` with zero core calls.
- An all-valid batch returns `SL_OK`, with the core receiving each entry once and in order.
- A batch where the stub returns `SL_NG_QUEUEFULL` on the second call returns that code, after exactly two core calls.

The package-private constructor that takes a core makes this easy to test with a stubbed core. A regression check should also confirm that `add(LogData)` with a single entry behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.draratro.scalar.lib.log.logcollector;
+
+import java.util.Collection;
 
 import com.draratro.scalar.lib.log.configuration.UploadOption;
 import com.draratro.scalar.lib.log.format.logdata.LogData;
@@ -12,7 +14,8 @@
  * </p>
  * <p>
  * This class is the entry point of the Log Collector framework.<br>
- * All collected Log Data go through this class.
+ * All collected Log Data go through this class, either one entry at a time
+ * or as a batch.
  * </p>
  */
 public class LogCollector {
@@ -24,7 +27,8 @@
     public static final int SL_OK = 0;
     /** 
      * Default constant for all user implementation classes of this interface.<br>
-     * Returned if the parameter is not valid. 
+     * Returned if the parameter is not valid, including a batch of log data
+     * that is null or holds a null entry. 
      * */
     public static final int SL_NG_INVALIDPARAMETER = 1;
     /** 
@@ -198,11 +202,47 @@
      *
      * @param logData log information to be stored.
      * @return SL_OK or SL_NG_QUEUEFULL or SL_NG_INVALIDPARAMETER
+     * @see #addAll(Collection)
      */
     public int add(LogData logData) {
         // A null is rejected here so the core never receives one; all other checks and result
         // codes come from the core.
         return (logData == null) ? SL_NG_INVALIDPARAMETER : core.add(logData);
+    }
+    
+    /**
+     * Stores several log entries in one call, in the iteration order of the collection.
+     * <p>
+     * The whole batch is checked before anything is stored: a null collection or a
+     * null entry makes the call return <code>SL_NG_INVALIDPARAMETER</code> and nothing
+     * of the batch is stored. An empty collection stores nothing and returns <code>SL_OK</code>.
+     * </p>
+     * <p>
+     * Entries are then handed over one by one. The first result other than
+     * <code>SL_OK</code> stops the batch and is returned; the entries before it
+     * stay stored and the entries after it are not passed on.
+     * </p>
+     *
+     * @param logDataList log information to be stored.
+     * @return SL_OK if every entry was stored, otherwise the first failing result,
+     * for example SL_NG_QUEUEFULL or SL_NG_INVALIDPARAMETER
+     * @see #add(LogData)
+     */
+    public int addAll(Collection<? extends LogData> logDataList) {
+        // The batch is validated as a whole so an invalid entry never leaves part of it stored.
+        if (!isValidBatch(logDataList)) {
+            return SL_NG_INVALIDPARAMETER;
+        }
+        
+        int result = SL_OK;
+        for (LogData logData : logDataList) {
+            result = core.add(logData);
+            if (result != SL_OK) {
+                break;
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -277,6 +317,25 @@
                 || mode == DEBUGMODE_LEVEL2 
                 || mode == DEBUGMODE_OFF) 
                 ? core.setDebugMode(mode) : SL_NG_INVALIDPARAMETER;
+    }
+    
+    /**
+     * Checks that a batch of log data can be handed to the core.
+     *
+     * @param logDataList batch to check
+     * @return true if the batch is not null and holds no null entry
+     */
+    private static boolean isValidBatch(Collection<? extends LogData> logDataList) {
+        if (logDataList == null) {
+            return false;
+        }
+        // A plain loop is used because some collections throw when asked to contain null.
+        for (LogData logData : logDataList) {
+            if (logData == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
